The mapping between session status names and status codes is written out twice: once as a long chain of string comparisons for name-to-code, and once as a switch for code-to-name. Each state's name and code therefore appear in both directions by hand, so adding or renaming a state means keeping two long lists in step, and a slip leaves a name that converts one way but not the other. The name lookup should be driven by the same name definitions as the code-to-name conversion. Every current input, including unknown names and null, must give exactly what it gives today.

Right now the static `valueOf(String, boolean)` walks fourteen `if`/`else if` branches, each comparing `strStatus` against one name constant with `compareTo(...) == 0` and returning the matching `I_` code. A few dozen lines further down, `valueOf(int)` has a switch with fourteen cases that pairs the same codes with the same name constants in the opposite direction. The two tables list the same pairs in the same order. Nothing ties them together, so a new state (the class already sets aside the EXTRA slots for that) has to be added to both. If the two ever disagree, `valueOf(valueOf(code))` no longer returns the code, and nothing would catch it.

I want one place to hold the name for each code, and I want the other direction derived from it. The switch in `valueOf(int)` already is that place. It is keyed by code, it falls back to "UNK" for anything unnamed, and callers use it for logging, for example when a socket status is formatted as text. So I keep the switch as the single source of names. The string lookup becomes a loop over the named codes that asks `valueOf(int)` for each code's name and compares it with the input.

I could turn it around and drive both directions from a new pair of parallel arrays or a map, replacing the switch as well. That needs a table of names plus a table of codes, and it moves the "UNK" fallback into a loop. It also changes more than the duplication calls for, and parallel arrays are another way for two lists to drift apart. A map built in a static initializer would add a mutable structure and an import for no real gain with fourteen entries. Keeping the switch and adding only an ordered list of the named codes is the smallest shape that removes the second hand-written table.

The loop needs to know which codes have names, so I add a private static final `int[]` after `BASE_COUNT` that lists them. The order is the one the chain checks today: LOST, CONNECTING, CONNECTED, BINDING, BOUND, ACTIVE, the two handshake states, then the six extra states. The names are all distinct, so the order cannot change which code matches, but keeping it makes it easy to compare the array with the switch. All the `I_` values are compile-time constants declared above, so the array initializer can refer to them without any ordering trouble during static initialisation. A comment on the array says that a new state needs its constants, a case in the switch and an entry in the array. That is still two edits, but the array holds only codes, not a second copy of the names.

Behaviour has to stay exactly as it is. The Javadoc promises that a null `strStatus` throws NullPointerException whatever `required` says. The chain does that because its first step is `strStatus.compareTo(LOST)`. If I wrote the comparison as `valueOf(code).equals(strStatus)`, null would quietly fall through to I_NONE, or to the "UNKNOWN SessionStatus[null]" exception, and that would break the documented contract. So the loop keeps `strStatus` on the left and keeps `compareTo(...) == 0`. The array is never empty, so the first pass dereferences `strStatus`, and null still throws NPE before any other branch runs. The one-argument `valueOf(String)` catches any exception and returns I_NONE, so it still gives I_NONE for null.

The tail of the method stays as it is: if nothing matched, `required` decides between throwing `new Exception("UNKNOWN SessionStatus[" + strStatus + "]")` and returning I_NONE. Matching stays exact and case-sensitive because the same `compareTo` is used.

One subtle case is "UNK". `valueOf(int)` returns "UNK" for unnamed codes, including I_NONE, so a careless loop over every integer could map "UNK" back to some code. The loop only visits the codes in the array, and every one of them has a real name in the switch, so "UNK" still matches nothing and still gives I_NONE, or the exception when `required` is true. That is what the chain does today.

Two examples. For "BOUND", the chain fails on LOST, CONNECTING, CONNECTED and BINDING and returns I_BOUND, which is 4. The loop checks the same four names from `valueOf(int)` in the same order, matches on the fifth entry, and returns 4. For "bound" with `required` false, the chain finds no match and returns I_NONE (-1). The loop also finds no match and returns -1. With `required` true, both throw "UNKNOWN SessionStatus[bound]".

Nothing outside this method changes. `valueOf(int)`, the instance `valueOf()`, all public constants and every status check stay as they are. Callers compare `getStatus()` with `I_` constants and call `update` with them, which this does not touch. Overload resolution inside the loop is safe: the argument is an `int`, so `valueOf(code)` resolves to the static `valueOf(int)` and not to the String overloads or the no-argument instance method. The Javadoc on `valueOf(String, boolean)` gains a sentence saying the names are the ones `valueOf(int)` gives, so a reader knows where to look.

A test should pin down the round trip. For every named code in the class, `valueOf(valueOf(code), true)` should return that code. "UNK", a lower-case name and an empty string should give I_NONE with `required` false and throw with `required` true. A null argument should throw NullPointerException from the two-argument form and return I_NONE from the one-argument form.

@@ -50,40 +50,25 @@
   public static final String LOG_TAG = SessionManager.class.getSimpleName();
   private static final long BASE_PERIOD = 5 * 1000;
   private static final int BASE_COUNT = 6;
+  /**
+   * Every code that has a name, in the order the name lookup tries them. valueOf(int) holds the
+   * names themselves, so a new state needs its constants, a case there and an entry here.
+   */
+  private static final int[] NAMED_STATUSES = {I_LOST, I_CONNECTING, I_CONNECTED, I_BINDING,
+      I_BOUND, I_ACTIVE, I_HANDSHAKING, I_HANDSHAKED, I_EXTRA1ING, I_EXTRA1ED, I_EXTRA2ING,
+      I_EXTRA2ED, I_EXTRA3ING, I_EXTRA3ED};
 
   /**
    * Matches exact, case-sensitive names. Unknown names throw only when required is true and
-   * otherwise give I_NONE. A null strStatus throws NullPointerException either way.
+   * otherwise give I_NONE. A null strStatus throws NullPointerException either way. The names
+   * are the ones valueOf(int) gives for the named codes.
    */
   public static int valueOf(String strStatus, boolean required) throws Exception {
-    if (strStatus.compareTo(LOST) == 0) {
-      return I_LOST;
-    } else if (strStatus.compareTo(CONNECTING) == 0) {
-      return I_CONNECTING;
-    } else if (strStatus.compareTo(CONNECTED) == 0) {
-      return I_CONNECTED;
-    } else if (strStatus.compareTo(BINDING) == 0) {
-      return I_BINDING;
-    } else if (strStatus.compareTo(BOUND) == 0) {
-      return I_BOUND;
-    } else if (strStatus.compareTo(ACTIVE) == 0) {
-      return I_ACTIVE;
-    } else if (strStatus.compareTo(HANDSHAKING) == 0) {
-      return I_HANDSHAKING;
-    } else if (strStatus.compareTo(HANDSHAKED) == 0) {
-      return I_HANDSHAKED;
-    } else if (strStatus.compareTo(EXTRA1ING) == 0) {
-      return I_EXTRA1ING;
-    } else if (strStatus.compareTo(EXTRA1ED) == 0) {
-      return I_EXTRA1ED;
-    } else if (strStatus.compareTo(EXTRA2ING) == 0) {
-      return I_EXTRA2ING;
-    } else if (strStatus.compareTo(EXTRA2ED) == 0) {
-      return I_EXTRA2ED;
-    } else if (strStatus.compareTo(EXTRA3ING) == 0) {
-      return I_EXTRA3ING;
-    } else if (strStatus.compareTo(EXTRA3ED) == 0) {
-      return I_EXTRA3ED;
+    for (int code : NAMED_STATUSES) {
+      // strStatus stays on the left so that a null argument still throws here.
+      if (strStatus.compareTo(valueOf(code)) == 0) {
+        return code;
+      }
     }
     if (required) {
       throw new Exception("UNKNOWN SessionStatus[" + strStatus + "]");
